The About screen always tells the user that the current version is 4.0.10, whatever build is actually installed. It also looks up the distribution channel and then does nothing with it. After any version bump the label is wrong, and it misleads both the user and whoever handles their question. Show the version of the installed app, followed by the channel when the package carries one. Long-pressing the version should copy the build details (version, version code, channel, Android version and device model) as plain text ready to paste into a support message, with a short confirmation.

The cause sits in `setCurrentVersion`. It asks `WalleChannelReader` for the channel info, tests that the channel is not empty, and then runs an empty block. After that it assigns the literal "当前版本：4.0.10" to `currentVersionText`. Neither the installed package nor the channel can influence what the user reads. The label is right only for a build whose version name happens to be 4.0.10, and nothing in this method fails when a release moves past it.

Two example inputs show the effect. For an installed package with version name 4.1.0 and channel "beta", the label today reads "当前版本：4.0.10", which is the wrong version with no channel. With the new code it reads "当前版本：4.1.0（beta）". For a package with version name 4.0.10 and no channel, the label reads "当前版本：4.0.10" both today and afterwards, because the prefix stays and the bracketed part appears only for a non-empty channel.

For the version I ask `packageManager` for the activity's own `packageName`. Updating the literal at each release would fix the text once and leave the same trap for the next version bump. A generated build constant is another candidate, but this screen probably lives in a library module, where such a constant need not carry the app's version. The package manager reports what is really installed, which is the question the label claims to answer.

The channel lookup keeps the same call with the same application argument and becomes a small property, `channelName`. It is null when the package has no channel info, and `TextUtils.isEmpty` treats null and an empty string alike, so both cases give a label without brackets. The explicit `ChannelInfo` type is no longer needed, so its import goes too.

The package info and the channel are each needed twice, once for the label and once for the copied text, so I hold them in `by lazy` properties. A plain initializer would not work for the package info, because an activity has no base context yet when its fields are initialized, and `packageManager` depends on that context. With `lazy`, the first read happens when `initView` calls `setCurrentVersion`, by which time the context should be attached. Neither value is expected to change while the screen is open, so one read per activity instance is enough.

Two odd cases affect the version. `getPackageInfo` can throw `NameNotFoundException`, which is very unlikely for the app's own package, and a package may have no version name at all. A missing version should not bring down an information screen, so the exception is written to the debug log and `installedPackage` becomes null. In both cases `versionName` falls back to "未知", and the label says "当前版本：未知" instead of quoting a number that may be false.

The copy action is a long press on the version text itself. Making that text selectable would need less code, but it would copy only what is on screen, and a support question usually also needs the version code, the Android version and the device. `versionDetails` therefore builds its own text with one field per line. For version 4.1.0 with version code 410 and channel "beta", the first three lines are "版本：4.1.0", "版本号：410" and "渠道：beta", followed by the system and the device. Without a channel the channel line is left out, and without package info the version code line is left out, so the pasted text never contains a blank field.

I read the version code through the deprecated `versionCode` field and suppress the warning on that one function. The replacement, `longVersionCode`, exists only from Android 9, so using it would need a branch on the system version just to print a number. The old field holds the lower 32 bits of the long value, which is the whole version code unless the app also sets a major version code. If it ever does, this line has to be revisited.

`onVersionLongClick` returns true so that the long press counts as handled and does not also trigger a normal click. It confirms with a toast, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, and I accept that in exchange for the same behaviour everywhere. The new texts are literals in the code, as the label prefix already is. Nothing leaves the device unless the user pastes the text somewhere.

A test should pin down the label for a package with a channel, with no channel info and with an empty channel, using a version name other than 4.0.10 so that a fixed literal cannot pass. It should also check that a missing version name gives "当前版本：未知", and that a long press puts the expected lines on the clipboard, with no channel line when there is no channel. The back action and the update button need no new cases, because their listeners in `initView` stay as they are.

@@ -1,13 +1,21 @@
 /*
  * Shows the About screen. It has links that open the user agreement and privacy pages in a web
- * view, a toolbar back action and a check-update button. The button calls
+ * view, a toolbar back action, a label with the installed version and channel, and a check-update
+ * button. A long press on the label copies the build details for support. The button calls
  * LoginViewModel.checkUpdate, and initViewObservable listens to updateState so that the update
  * dialog appears when the result arrives.
  */
 package com.ld.login.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.route.PhoneOperationHelper
 import com.ld.lib_base.application.BaseApplication
 import com.ld.lib_base.ui.ViewBindingActivity
@@ -17,10 +25,26 @@
 import com.ld.login.databinding.LoginAboutUsBinding
 import com.ld.login.viewmodel.LoginViewModel
 import com.ld.login.viewmodel.showUpdateDialog
-import com.meituan.android.walle.ChannelInfo
 import com.meituan.android.walle.WalleChannelReader
 
 class AboutUsActivity : ViewBindingActivity<LoginViewModel, LoginAboutUsBinding>(LoginAboutUsBinding::inflate) {
+    // Lazy, because the package manager is not available until the activity has its context.
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtils.debug("读取版本信息失败: ${e.message}")
+            null
+        }
+    }
+
+    private val versionName: String by lazy { installedPackage?.versionName ?: "未知" }
+
+    // Null when the installed package carries no Walle channel info.
+    private val channelName: String? by lazy {
+        WalleChannelReader.getChannelInfo(BaseApplication.getApplication())?.channel
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.userAgreementText.setOnClickListener { userAgreement() }
@@ -32,6 +56,7 @@
         // taps call onCheckUpdateClick.
         binding.checkUpdateButton.setOnClickListener { onCheckUpdateClick() }
 
+        binding.currentVersionText.setOnLongClickListener { onVersionLongClick() }
         setCurrentVersion()
     }
 
@@ -51,6 +76,27 @@
         finish()
     }
 
+    private fun onVersionLongClick(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One field per line; fields without a value are left out.
+    // Uses versionCode because longVersionCode exists only from Android 9.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val details = mutableListOf("版本：$versionName")
+        installedPackage?.let { details.add("版本号：${it.versionCode}") }
+        if (!TextUtils.isEmpty(channelName)) {
+            details.add("渠道：$channelName")
+        }
+        details.add("系统：Android ${Build.VERSION.RELEASE}")
+        details.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString("\n")
+    }
+
     private fun onCheckUpdateClick() {
         viewModel.checkUpdate()
     }
@@ -60,13 +106,10 @@
     }
 
     private fun setCurrentVersion() {
-        // Reads the Walle channel info from the installed package.
-        var channel: ChannelInfo? = WalleChannelReader.getChannelInfo(BaseApplication.getApplication())
-        if (channel != null && !TextUtils.isEmpty(channel.channel)) {
-
-        }
-        // The label is a fixed literal, not read from package info or the channel.
-        binding.currentVersionText.text = "当前版本：4.0.10"
+        // The channel follows the version in brackets only when the package has one.
+        val versionText = "当前版本：$versionName"
+        binding.currentVersionText.text =
+            if (TextUtils.isEmpty(channelName)) versionText else "$versionText（$channelName）"
 
     }
 
